ActivityActionHandler repeats itself in two areas. The two add-on branches, call forwarding and virtual receptionist, each spell out the same steps: check for a name, open the feature or the name screen, then close. The weekly schedule branch writes out its clearing and heading-visibility steps once per day and looks up the same schedule entry twice for each row. A later fix can easily reach one copy and miss the others. Please state each rule once. Screens opened, extras sent, row order and heading visibility must all stay exactly as they are today.

Types 0 and 1 do the same job for two different add-on screens. Each casts the held activity, asks UserInfo.hasName(), builds an Intent for the feature or for AddName, starts it and finishes the current screen. Only three things differ: the concrete screen class, the feature class and the sourceAction string. The rest is copied, and the explanatory comments sit only in the first copy, so someone reading the receptionist branch does not learn why the extra is sent.

The schedule branch has a different kind of repetition. After a successful load it calls removeAllViews on seven containers, one statement each, and later computes seven visibilities with the same ternary. Each of those seven lines names one day twice, once for the title and once for the container. A slip such as pairing the Tuesday title with the Wednesday container would compile without complaint and be hard to spot in review.

For the add-on screens I want a private static method that takes the screen, the feature class and the source action. The two cases then shrink to one call each, and the rule that unnamed users go through AddName first is written once, with its comments beside it. It can be static because it needs nothing from the handler beyond its arguments. I name it leaveAddOnScreen, since the screen closes on both paths.

The casts have to stay in the cases. Today a handler built with type 0 around the wrong screen fails with a ClassCastException as soon as the event arrives, before hasName is consulted. If I passed the held activity straight through, a mismatched screen would quietly open CallForwarding. Casting in the argument keeps the failure and its timing, because Java evaluates the arguments before it enters the method.

I type the parameter as Activity rather than TrackableActivity. The method only needs a Context for the Intent, plus startActivity and finish, and Activity from the platform supplies all three. Both add-on classes are started from and finished in the present code, so they are surely activities. This costs one import but ties the method to nothing more specific than it uses.

Take a user without a name on the receptionist screen, type 1. At present the branch builds an Intent for AddName, puts "clickVirtualReceptionist" under "sourceAction", starts it and finishes the screen. With the shared method, hasName is false, the else path builds the same Intent with the same extra from the sourceAction argument, and the same two calls follow. For a user with a name, the Intent targets VirtualReceptionist and carries no extra, before and after alike.

The action string plays no part in either add-on branch, and I keep it that way. AddOnCallForwarding opens its dialog with a type 0 handler and the action "ok", and that value is never compared with anything. Adding a check while tidying would be a change of behaviour under cover of a refactor, so the shared method does not receive the action at all.

For the schedule I collect the containers and the titles into two local arrays, both running Monday to Sunday, declared next to each other. Clearing becomes a loop over the containers, and visibility becomes a loop that pairs both arrays by position. The pairing of a title with its container is then decided in one spot where the two lists can be compared at a glance, and the GONE or VISIBLE rule appears once.

ViewGroup is the right element type for the containers, because the code calls removeAllViews and getChildCount on them and both belong to ViewGroup. The titles only need setVisibility, so View is enough there. Widening into these types asks nothing new of the screen's own fields. A small class pairing title and container would also work, but for one use inside one branch it seems heavier than two adjacent arrays.

The tempting next step is to drop the weekday switch and index the container array with getDayIndex(). I hold back for two reasons. The array elements are ViewGroup, while addScheduleItem may well declare a narrower parameter such as a specific layout; that would need checking first. The switch also silently skips an index outside 0 to 6, whereas a bare array access would throw, so a bounds test would have to replace it. Keeping the switch leaves both matters settled.

What I do simplify there is the repeated lookup. Each pass fetches schedule.get(index) once to read the weekday and again to add the row. A local entry, fetched once at the top of the loop body, serves both purposes and makes the seven cases shorter. I leave the counted loop and its length bound alone: length is read before the title text is set, so a missing list still fails before any view is touched, which a for-each loop would alter.

Consider a list with day indices 0, 0 and 6. Today the Monday container ends with two rows in list order and Sunday with one, so those headings are VISIBLE and the five between them are GONE. In the new form the switch sends the same entries to the same containers, and the last loop reads child counts 2, 0, 0, 0, 0, 0, 1 and sets the same values. An entry with index 7 matches no case in either form and adds nothing.

Order matters in one respect. The containers must be emptied before any row goes in, and the headings must be judged after all rows are in. The arrays hold references to the views, not copies of their state, so declaring them before the clearing loop is safe and the later child counts are current. I put the declarations above the existing comment about clearing, so that comment still sits directly on the statement it explains.

Tests should pin behaviour rather than structure. For both add-on types I would check the named and unnamed paths: target class, the sourceAction extra and the finish call. A wrong screen class should still raise ClassCastException. For the schedule, a list holding a single entry, tried for each day in turn, would prove each title matches its container, an empty list should hide all seven headings, and sending the success event twice should leave no duplicate rows. An out-of-range index should add nothing and throw nothing.

@@ -8,9 +8,11 @@
  */
 package com.pelrenor.app.views;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelrenor.app.R;
 import com.pelrenor.app.models.MobileNumber;
@@ -47,36 +49,12 @@
 	@Override
 	public final void handleEvent(String action) {
 		switch (type) {
-			case 0: {
-				AddOnCallForwarding forwarding = (AddOnCallForwarding) activity;
-				// Users without a name are asked to add one first
-				Intent intent;
-				if (UserInfo.hasName()) {
-					intent = new Intent(forwarding, CallForwarding.class);
-				} else {
-					// Sending the source action lets AddName know which feature the user was
-					// heading to.
-					intent = new Intent(forwarding, AddName.class);
-					intent.putExtra("sourceAction", "clickCallForwarding");
-				}
-				forwarding.startActivity(intent);
-				// The add-on screen is closed either way, so going back does not return to it.
-				forwarding.finish();
-				break;
-			}
-			case 1: {
-				AddOnVirtualReceptionist receptionist = (AddOnVirtualReceptionist) activity;
-				Intent intent;
-				if (UserInfo.hasName()) {
-					intent = new Intent(receptionist, VirtualReceptionist.class);
-				} else {
-					intent = new Intent(receptionist, AddName.class);
-					intent.putExtra("sourceAction", "clickVirtualReceptionist");
-				}
-				receptionist.startActivity(intent);
-				receptionist.finish();
-				break;
-			}
+			case 0:
+				leaveAddOnScreen((AddOnCallForwarding) activity, CallForwarding.class, "clickCallForwarding");
+				break;
+			case 1:
+				leaveAddOnScreen((AddOnVirtualReceptionist) activity, VirtualReceptionist.class, "clickVirtualReceptionist");
+				break;
 			case 2: {
 				ChooseCarrier carrier = (ChooseCarrier) activity;
 				// Any action other than "confirm" leaves the user on the carrier screen.
@@ -124,53 +102,59 @@
 						int length = schedule.size();
 						psd.scheduleTitle.setText(psd.getString(R.string.weekly_available_time_slots, psd.name));
 
+						// Both arrays run from Monday to Sunday, so a title and its container share
+						// the same position.
+						ViewGroup[] dayContainers = {
+								psd.mondayContainer, psd.tuesdayContainer, psd.wednesdayContainer,
+								psd.thursdayContainer, psd.fridayContainer, psd.saturdayContainer,
+								psd.sundayContainer
+						};
+						View[] dayTitles = {
+								psd.mondayTitle, psd.tuesdayTitle, psd.wednesdayTitle,
+								psd.thursdayTitle, psd.fridayTitle, psd.saturdayTitle,
+								psd.sundayTitle
+						};
+
 						// Clearing all seven day containers first keeps a repeated success event
 						// from adding duplicate rows.
-						psd.mondayContainer.removeAllViews();
-						psd.tuesdayContainer.removeAllViews();
-						psd.wednesdayContainer.removeAllViews();
-						psd.thursdayContainer.removeAllViews();
-						psd.fridayContainer.removeAllViews();
-						psd.saturdayContainer.removeAllViews();
-						psd.sundayContainer.removeAllViews();
+						for (ViewGroup container : dayContainers) {
+							container.removeAllViews();
+						}
 
 						for (int index = 0; index < length; ++index) {
+							Schedule entry = schedule.get(index);
 							// Day index 0 is Monday through 6 for Sunday; an entry with any other
 							// index is not shown.
-							switch (schedule.get(index).weekDay.getDayIndex()) {
+							switch (entry.weekDay.getDayIndex()) {
 								case 0:
-									psd.addScheduleItem(psd.mondayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.mondayContainer, entry);
 									break;
 								case 1:
-									psd.addScheduleItem(psd.tuesdayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.tuesdayContainer, entry);
 									break;
 								case 2:
-									psd.addScheduleItem(psd.wednesdayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.wednesdayContainer, entry);
 									break;
 								case 3:
-									psd.addScheduleItem(psd.thursdayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.thursdayContainer, entry);
 									break;
 								case 4:
-									psd.addScheduleItem(psd.fridayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.fridayContainer, entry);
 									break;
 								case 5:
-									psd.addScheduleItem(psd.saturdayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.saturdayContainer, entry);
 									break;
 								case 6:
-									psd.addScheduleItem(psd.sundayContainer, schedule.get(index));
+									psd.addScheduleItem(psd.sundayContainer, entry);
 									break;
 							}
 						}
 
 						// A day heading is hidden when no entry landed in its container, so an
 						// empty list hides all seven.
-						psd.mondayTitle.setVisibility(psd.mondayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-						psd.tuesdayTitle.setVisibility(psd.tuesdayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-						psd.wednesdayTitle.setVisibility(psd.wednesdayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-						psd.thursdayTitle.setVisibility(psd.thursdayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-						psd.fridayTitle.setVisibility(psd.fridayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-						psd.saturdayTitle.setVisibility(psd.saturdayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-						psd.sundayTitle.setVisibility(psd.sundayContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+						for (int day = 0; day < dayContainers.length; ++day) {
+							dayTitles[day].setVisibility(dayContainers[day].getChildCount() == 0 ? View.GONE : View.VISIBLE);
+						}
 						break;
 					// An empty result leaves the current views unchanged.
 					case "team_schedule_empty":
@@ -223,4 +207,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the feature behind an add-on screen and closes that screen. Users without a name are
+	 * sent to AddName instead of the feature.
+	 */
+	private static void leaveAddOnScreen(Activity addOnScreen, Class<?> feature, String sourceAction) {
+		Intent intent;
+		if (UserInfo.hasName()) {
+			intent = new Intent(addOnScreen, feature);
+		} else {
+			// Sending the source action lets AddName know which feature the user was
+			// heading to.
+			intent = new Intent(addOnScreen, AddName.class);
+			intent.putExtra("sourceAction", sourceAction);
+		}
+		addOnScreen.startActivity(intent);
+		// The add-on screen is closed either way, so going back does not return to it.
+		addOnScreen.finish();
+	}
 }
